parsePdfDate gives null for two kinds of valid PDF dates: a time that ends in a bare "Z", meaning UTC, and a time with no zone at all. Annotations and document info from other producers often carry such dates, so they lose their time. Both forms should parse. A bare Z should be read as UTC and a missing zone as local time. Dates that parse today must give the same results.

parsePdfDate strips "D:", apostrophes and dots. It turns Z into "+" and puts ".000" in front of each sign. It then parses with a single pattern, "yyyyMMddHHmmss.SSSZ". That pattern needs both the millisecond part and a numeric RFC 822 offset. The rewrite only works when a sign followed by digits is present. For "D:20200101120000+08'00'" it gives "20200101120000.000+0800", which parses. For "D:20200101120000Z00'00'", the shape currentPdfDate writes, it gives "+0000", which also parses.

Two common forms fail. "D:20200101120000Z" becomes "20200101120000+" and then "20200101120000.000+". There are no offset digits, so the parse throws and the method returns null. The method comment already admits this case. "D:20200101120000" has no sign at all, so no ".000" is ever inserted and the pattern fails at the dot. Both are legal PDF dates. A bare Z is UTC, and a missing zone is an unknown zone that readers normally treat as local time.

For the bare Z, I want the smallest fix that fits the existing rewrite. After Z has become "+", a string that ends in "+" gets "0000" appended. It then goes through the same ".000" insertion as every other zoned date. I prefer this to a special regex or a second zoned pattern because every existing path stays as it is. "D:20200101120000Z" now becomes "20200101120000.000+0000", which is 12:00 on 1 January 2020 in UTC instead of null.

For the missing zone, I note before the sign rewrite whether the string contains a '+' or '-'. If it contains neither, I parse with a second static SimpleDateFormat, "yyyyMMddHHmmss". Without a Z in the pattern it uses the default time zone, which gives local time. "D:20200101120000" then gives 12:00 local time instead of null. Making the zone-free format a separate field follows how the existing dateFormat is kept and reused. Trying the zoned pattern first and falling back on a ParseException would instead print a stack trace for every zone-free date, which I want to avoid.

Edge cases. A date whose zone sign is present but has digits keeps exactly today's path, because the trailing-"+" check does not fire and hasZone is true. Text that neither pattern accepts still prints a stack trace and returns null. Nothing else in a date can contain '+' or '-', since the digits and the stripped prefix do not, so the sign test is safe. I also have to correct two comments: the field comment, which says every PDF date is rewritten into the zoned shape, and the method comment, which says a bare Z is unusable. A test should cover five inputs. A "+08'00'" date and a "Z00'00'" date should be unchanged. A bare "Z" date should equal the same time in UTC. A zone-free date should equal the same wall-clock time in the default zone. A malformed string should still give null.

@@ -31,9 +31,15 @@
 public class PdfUtil {
     /**
      * The pattern is fourteen digits, a dot, three millisecond digits and an RFC 822 offset such
-     * as +0800; parsePdfDate rewrites PDF dates into exactly this shape.
+     * as +0800; parsePdfDate rewrites PDF dates that carry a zone into exactly this shape.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss.SSSZ");
+
+    /**
+     * Fourteen digits with no zone; parsePdfDate uses it for PDF dates that give no zone at all,
+     * which are then read in the default time zone.
+     */
+    private static SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
      * Input shorter than 16 characters gives an empty string. Otherwise the first two characters
@@ -72,19 +78,23 @@
      * Dropping the prefix, apostrophes and dots turns a "+08'00'" tail into "+0800". A trailing Z
      * becomes "+", and then each sign gets ".000" in front of it, giving "...hhmmss.000+0800".
      * Dots must be removed before ".000" is inserted, or the inserted dot would be lost. A bare
-     * trailing Z ends as ".000+" with no digits, and any text the pattern rejects prints a stack
-     * trace and returns null.
+     * trailing Z means UTC and is read as "+0000". A date with no zone sign at all is read in the
+     * default time zone. Any text the patterns reject prints a stack trace and returns null.
      */
     public static Date parsePdfDate(String pdfDate) {
         pdfDate = pdfDate.replace("D:", "");
         pdfDate = pdfDate.replace("'", "");
         pdfDate = pdfDate.replace(".", "");
         pdfDate = pdfDate.replace("Z", "+");
+        // A bare trailing Z has no offset digits, so it gets an explicit zero offset.
+        if (pdfDate.endsWith("+"))
+            pdfDate = pdfDate + "0000";
+        boolean hasZone = pdfDate.indexOf('+') >= 0 || pdfDate.indexOf('-') >= 0;
         pdfDate = pdfDate.replace("+", ".000+");
         pdfDate = pdfDate.replace("-", ".000-");
         Date date = null;
         try {
-            date = dateFormat.parse(pdfDate);
+            date = hasZone ? dateFormat.parse(pdfDate) : localDateFormat.parse(pdfDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
